The launcher loading overlay is out of step with the game page it covers. If it is requested after the page has already finished loading, it hides the page and nothing takes it down again, because the page is only loaded once. Its animations also run on while the app is in the background, a repeated request leaves the earlier animations running with no way to stop them, and the loading text is set again on every frame. The overlay should appear only while the page is still loading, and should animate only while the activity is started.

The overlay has a simple contract today: showLauncherLoading makes it visible and starts two animations, and events 10000 and 10001 call hideLauncherLoading. That works only if the request comes before the event. Nothing records that the event has already passed, so showLauncherLoading cannot tell a page that is still loading from one that finished long ago.

The second half of the problem is in showRealPage. It returns at once when isRealPageLoad is set, and otherwise sets the flag and calls loadUrl. So loading happens once per activity instance, and asking for the real page again does not load it again. If the overlay goes up after the finishing event, no second load follows from here, and so probably no second event that would hide it.

Take that order concretely. The page is opened, isRealPageLoad becomes true, code 10000 arrives and the overlay is hidden. Then showLauncherLoading is called. Under the present lines the overlay becomes VISIBLE, the bar climbs to 100 and stays there, and the text loops forever over a working page. Under the new lines the call returns before touching visibility. I think the likely route is a page opened after the privacy prompt is declined, with device activation following later; that still has to be checked against the base activity, but the missing state is a fault whichever route leads there.

I therefore keep one more piece of state, isRealPageReady. The two finishing events set it through finishLauncherLoading, which then hides the overlay as before. Both codes count, because both already end the overlay today, and after either one there is nothing left to wait for. The guard requires isRealPageLoad and isRealPageReady together, and showRealPage clears the ready flag when a load begins. An event that somehow arrives before the page has been requested therefore cannot suppress the overlay for the real load.

Setting the flag inside hideLauncherLoading would be shorter, but wrong. That function only says that the overlay should go away, and it may have callers that hide it for reasons unrelated to the page being ready. Keeping the meaning in the event handler leaves hiding and finishing as separate notions. I also leave the early return in showRealPage alone: reloading the page just to obtain another event would throw away whatever the player is doing.

The animations have their own fault. startLoadingProgressAnim and startLoadingTextAnim each overwrite the field that holds the previous animator. If the overlay is requested twice, stopLauncherLoading reaches only the second pair. The first text animator repeats with ValueAnimator.INFINITE, so it never ends by itself, and its listener holds on to the activity. I make a non-null progress animator mean that the overlay is already running, and a second request then returns without restarting the bar from zero. For this to hold, stopLauncherLoading has to set the progress animator field to null, otherwise the overlay could never be shown again after a hide.

Nothing ties the animations to the activity being on screen either. If the user leaves during loading, the infinite animator can keep asking for frames and setting text on a view nobody sees. I pause both animators in onStop and resume them in onStart. I choose these over onPause and onResume because an activity can be paused and still visible, for instance behind a dialog-like window, and a frozen loading bar would look broken there.

The overlay can also be requested while the activity is not started, either during creation or from an asynchronous callback after the user has left. That is why isActivityStarted exists: showLauncherLoading starts the animators as usual and pauses them straight away if the flag is false. Starting first matters, because pause has no effect on an animator that has not been started. The next onStart then carries on from the beginning of the timeline.

For the bar I replace the chained AnimatorSet with one ObjectAnimator built from keyframes. A set can be paused too, so this is a choice and not a necessity. The bar is really one timeline of 14 seconds, and a single animator gives it one play position to pause, resume and cancel, exactly like the text animator next to it. The cost is that the times become fractions of the total, so I derive them from the same totalDuration that sets the duration, which keeps them from drifting apart.

The visible pace must not change. At 3 seconds the present set is halfway through its third animator, from 50 to 90 over 2000 milliseconds, so the bar shows 70. With keyframes, 3 seconds lies halfway between the 2000 and 4000 marks, again 70. At 9 seconds both give 95, halfway through the last stretch from 90 to 100. The keyframes carry no interpolator of their own, and the animator is linear as the set was. The property name is passed through untouched.

The background case does change, on purpose. Suppose the user leaves 1.5 seconds after the overlay appears and returns 20 seconds later. The bar is at 40 on leaving. If the present timeline runs on, it is past 14 seconds by the return and the bar sits at 100. With pausing it continues from 40. If the page finishes in the meantime, the event handler still hides the overlay, and cancelling a paused animator ends it normally; onStart then finds null fields and does nothing.

The text listener runs on every frame, although its integer moves only through 1, 2 and 3 in a one-second cycle, with 4 reached only when a frame lands exactly on the end. Each call rebuilds the string and sets it on the TextView, which is dozens of identical updates a second. I remember the last value and build the text only when it differs. The remembered value starts at 0, below the animator's range, so the first callback always sets the text, including when the overlay is shown a second time. What appears on screen stays the same.

Compatibility is easy to judge. The activity is started elsewhere through a plain Intent, and a network callback holds a reference to it by type, so its name and constructor must stay, and they do. The animator field and the helper that builds the bar are private, so renaming them reaches nobody else. The two lifecycle overrides call super first, which keeps whatever the base activity does there.

A test should pin down the order of request and event: overlay first and then 10000 hides it, while 10000 first and then a request leaves it hidden, and the same for 10001. It should also send an event before any load and check that the overlay can still appear. Beyond that, I want two requests in a row to leave a single pair of animators that one hide stops, a stop and start to continue from the same bar value, and a request made while stopped to stay still until the next onStart.

@@ -1,7 +1,8 @@
 package com.branevan.sdkdemo
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -52,7 +53,14 @@
     private lateinit var mLauncherLoadingProgressBar: LoadingProgressBar
     private lateinit var mLauncherLoadingText: TextView
     private lateinit var mLauncherLoadingTips: TextView
-    private var mLauncherLoadingAnimSet: AnimatorSet? = null
+    // 真实页面的加载流程是否已结束，结束后不再展示启动加载页
+    private var isRealPageReady: Boolean = false
+
+    // onStart 与 onStop 之间为 true，仅在此期间播放启动加载动画
+    private var isActivityStarted: Boolean = false
+
+    // 不为 null 表示启动加载页正在展示
+    private var mLauncherLoadingProgressAnim: ValueAnimator? = null
     private var mLauncherLoadingTextAnim: ValueAnimator? = null
 
     private val isFirstStart: Boolean = LauncherPrefs.isFirstLaunch()
@@ -120,6 +128,18 @@
         EventHub.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        resumeLauncherLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        pauseLauncherLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventHub.getDefault().unregister(this)
@@ -147,11 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(eventData: EventData) {
         if (eventData.code == 10000) {
-            hideLauncherLoading()
+            finishLauncherLoading()
             trackShortcutLaunch()
             GameBusinessSdk.onGameLoaded()
         } else if (eventData.code == 10001) {
-            hideLauncherLoading()
+            finishLauncherLoading()
         } else if (eventData.code == 10002) {
             mGameFragment.evaluateJavascript(StringDecoder.decode(""))
         }
@@ -235,6 +255,7 @@
     private fun showRealPage() {
         if (isRealPageLoad) return
         isRealPageLoad = true
+        isRealPageReady = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, mGameFragment).commitAllowingStateLoss()
         mGameFragment.loadUrl(UrlConfig.getGameUrl())
@@ -242,9 +263,19 @@
     }
 
     private fun showLauncherLoading() {
+        // 页面只加载一次，已就绪后不会再有事件来关闭加载页
+        if (isRealPageLoad && isRealPageReady) return
+        // 已在展示时不重复启动动画
+        if (mLauncherLoadingProgressAnim != null) return
         mLauncherLoading.visibility = View.VISIBLE
         startLoadingProgressAnim()
         startLoadingTextAnim()
+        if (!isActivityStarted) pauseLauncherLoading()
+    }
+
+    private fun finishLauncherLoading() {
+        isRealPageReady = true
+        hideLauncherLoading()
     }
 
     private fun hideLauncherLoading() {
@@ -253,28 +284,26 @@
     }
 
     private fun startLoadingProgressAnim() {
-        mLauncherLoadingAnimSet = getLoadingAnimatorSet()
-        mLauncherLoadingAnimSet?.start()
-    }
-
-    private fun getLoadingAnimatorSet(): AnimatorSet {
+        mLauncherLoadingProgressAnim = getLoadingProgressAnimator()
+        mLauncherLoadingProgressAnim?.start()
+    }
+
+    private fun getLoadingProgressAnimator(): ValueAnimator {
         val propertyName = StringDecoder.decode("")
-        val anim1 = ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 0, 30).apply {
-            duration = 1000L
-        }
-        val anim2 = ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 30, 50).apply {
-            duration = 1000L
-        }
-        val anim3 = ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 50, 90).apply {
-            duration = 2000L
-        }
-        val anim4 = ObjectAnimator.ofInt(mLauncherLoadingProgressBar, propertyName, 90, 100).apply {
-            duration = 10000L
-        }
-        val set = AnimatorSet()
-        set.interpolator = LinearInterpolator()
-        set.playSequentially(anim1, anim2, anim3, anim4)
-        return set
+        val totalDuration = 14000L
+        // 各时间点（毫秒）对应的进度
+        val keyframes = arrayOf(
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(1000f / totalDuration, 30),
+            Keyframe.ofInt(2000f / totalDuration, 50),
+            Keyframe.ofInt(4000f / totalDuration, 90),
+            Keyframe.ofInt(1f, 100)
+        )
+        val holder = PropertyValuesHolder.ofKeyframe(propertyName, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(mLauncherLoadingProgressBar, holder).apply {
+            duration = totalDuration
+            interpolator = LinearInterpolator()
+        }
     }
 
     private fun startLoadingTextAnim() {
@@ -284,13 +313,18 @@
         mLauncherLoadingTextAnim?.repeatMode = ValueAnimator.RESTART
         mLauncherLoadingTextAnim?.repeatCount = ValueAnimator.INFINITE
         mLauncherLoadingTextAnim?.duration = 1000L
+        // 仅在数值变化时刷新文案，避免每帧重复设置
+        var lastValue = 0
         mLauncherLoadingTextAnim?.addUpdateListener {
             val value = it.animatedValue as Int
-            var tips = StringDecoder.decode("")
-            for (i in 1..value) {
-                tips += StringDecoder.decode("")
+            if (value != lastValue) {
+                lastValue = value
+                var tips = StringDecoder.decode("")
+                for (i in 1..value) {
+                    tips += StringDecoder.decode("")
+                }
+                mLauncherLoadingText.text = tips
             }
-            mLauncherLoadingText.text = tips
         }
         mLauncherLoadingTextAnim?.start()
     }
@@ -299,8 +333,20 @@
         mLauncherLoadingTextAnim?.cancel()
         mLauncherLoadingTextAnim?.removeAllUpdateListeners()
         mLauncherLoadingTextAnim?.removeAllListeners()
-        mLauncherLoadingAnimSet?.cancel()
-        mLauncherLoadingAnimSet?.removeAllListeners()
+        mLauncherLoadingTextAnim = null
+        mLauncherLoadingProgressAnim?.cancel()
+        mLauncherLoadingProgressAnim?.removeAllListeners()
+        mLauncherLoadingProgressAnim = null
+    }
+
+    private fun pauseLauncherLoading() {
+        mLauncherLoadingTextAnim?.pause()
+        mLauncherLoadingProgressAnim?.pause()
+    }
+
+    private fun resumeLauncherLoading() {
+        mLauncherLoadingTextAnim?.resume()
+        mLauncherLoadingProgressAnim?.resume()
     }
 
     private fun trackAppStartEvent() {
